A tap on a goods row, or on its cart button, acts on whatever sits at that position in the list at that moment, not on the goods the row shows. If the list is emptied or refilled before the row is redrawn, the wrong goods can open, and the cart button can crash. Rows whose delivery code is not 1, 2 or 3 also keep the labels of the goods shown there before. Taps must always act on the goods displayed, and unknown delivery codes must show no delivery label. Known codes, label texts and the data sent to the details page stay the same.

Two faults here share one cause: a row depends on state that does not belong to the goods it was bound to. When tapped, it depends on the current content of the list, through the captured position. When drawn, it depends on the label visibility left by an earlier bind. Both show up as a screen saying one thing while the data says another, so I treat them as one piece of work on how a row is bound.

The tap first. The bind fetches the goods once into a final local, getMyWareHouse, and fills the row from it. Yet the details page intents build goodsid from getMyWareHouseList.get(position).getId(), evaluated inside onClick, and the cart button does the same for getGoodsByid. The comment at the top of the bind says as much: the listeners capture position and read the list again at click time. Position is only a fair stand-in for the goods while the list stays still.

It does not stay still. MainGoodsSearch calls clear and addMore on this adapter, so one adapter lives through several fillings of its list. Between such a change and the next bind of a visible row, the old name and image are probably still on screen while the index already points elsewhere. The window may be short, but a user tapping during a refresh is quite ordinary.

Take a row bound at position 4 to goods with id 7. The list is emptied and refilled, and position 4 now holds id 31. Under the present lines a tap before the rebind sends goodsid "31", though the row still shows goods 7. With the bound object in the listener, the tap sends "7", which is what the user sees. After a rebind both ways give "31", so the ordinary case does not change.

If the refill brings only three entries, get(4) throws. For the row tap the exception lands in the catch block and is printed, so the tap merely does nothing. The cart listener has no such block, so the same exception escapes from onClick and can take the app down. Using the bound object removes that lookup in both listeners, and so removes this failure without another try.

I consider asking the holder for its adapter position at click time instead. That gives a fresher index, but it can be NO_POSITION while a layout is pending, and it still resolves against the shared list, which may have changed without any notification yet. The bound object needs no such check and is already a final local in scope. The listeners are replaced on every bind, so each one always holds the goods of its latest bind.

The labels next. The three branches handle codes 1, 2 and 3 and there is no final else. For any other code neither label's visibility is set, so a recycled holder keeps what it last had. A row that showed code 3 with a distance of 850 and is then bound to goods with code 0 still displays the logistics label and 到店850m, a promise about delivery that the new goods never made.

A closing else that hides both views would be the smallest remedy. I prefer to derive two booleans from the code and set both visibilities from them every time, because then no path can forget a view. Code 3 makes both true, 1 only the logistics one, 2 only the distance one, and anything else makes both false. For code 0 after that code 3 row, both views become GONE. A fresh row with an unknown code also hides them, whatever its layout starts with.

That shape also folds the distance text into one place. Today the rule for metres and kilometres is written out in the code 2 branch and again in the code 3 branch, and a correction to one could easily miss the other. The text is needed whenever the distance label is visible, so one check suffices. When the label is hidden I leave its old text alone, since nobody sees it and the next bind that shows the label sets it again.

The rule itself must not move. A distance of 850 is below 1000, is cast to int and gives 到店850m. A distance of 3000 is divided by 1000 and passed through the #.0 pattern, giving 到店3.0km. Exactly 1000 fails the less-than check and so reads 到店1.0km. All three come out the same under the new lines, for code 2 as well as code 3. The formatter is now created only when a distance in kilometres is actually written.

The details page intent is spelled out four times, once for each combination of isorder and the shoporcity check, and each copy carries the position lookup. Correcting the lookup four times would work, but it would keep the arrangement in which one copy can drift. The differences are small: typeid is "2" when shoporcity equals "2" and "1" otherwise, and user is attached only when isorder is true. One method can state those two rules directly, with userid, goodsid and isorder common to all.

I keep "2" as the receiver of equals, so a null shoporcity still gives typeid "1". The method is called from inside the existing try, so a null MainGoodsSearch instance is still caught and printed there, before any activity starts. The log line before it stays where it is. The cost price is likewise read through the list at bind time; I take it from the bound goods too. That changes no result, but leaves the whole bind speaking about one object.

I leave other things alone. The price is parsed with parseDouble and can throw on bad text, but what to show then is a separate decision. The cart button still fails if MainGoodsSearch has no instance, since that is about the screen's life and not about which goods are meant. The comment on what the listeners capture would become false, so it has to describe the new behaviour.

A test should bind a row, replace the list content without rebinding, and check that goodsid and the id handed to getGoodsByid are those of the bound goods, also when the new list is shorter. It should bind one holder to code 3 and then to code 0 and expect both labels GONE, then to code 1 and code 2 to see each label alone. Distances of 850, 1000 and 3000 pin the texts. Finally, the four combinations of isorder and shoporcity should give the right typeid, with user present only when isorder is true.

@@ -106,7 +106,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The click listeners capture position and read the list again at click time.
+        // The click listeners keep this object and not the position, so a tap acts on the goods the
+        // row shows even when the shared list has changed since this bind.
         final GetMyWareHouse getMyWareHouse = getMyWareHouseList.get(position);
 
         PersonViewHolder personViewHolder = (PersonViewHolder) holder;
@@ -114,38 +115,7 @@
         // getPrice returns a String. parseDouble throws NumberFormatException on non-numeric text
         // and NullPointerException on null, and either one stops this bind.
         personViewHolder.mTextPrice.setText("¥" + CommonUtils.getDouble(Double.valueOf(Double.parseDouble(getMyWareHouse.getPrice()))));
-        // One-decimal format used for kilometres. Only values of 1000 or more reach it, so the
-        // quotient is at least 1 and the optional leading digit of #.0 is always printed.
-        DecimalFormat df = new DecimalFormat("#.0");
-
-        // Code 1 shows only the logistics label, 2 only the distance, and 3 both. Any other value
-        // leaves both views as the recycled holder last had them.
-        if(getMyWareHouse.getLogisticstype() == 1){// 1是仅物流 2是仅到店 3是两者都有
-            personViewHolder.mTvLogistics.setVisibility(View.VISIBLE);
-            personViewHolder.mTvDistances.setVisibility(View.GONE);
-        }else if (getMyWareHouse.getLogisticstype() == 2){
-            personViewHolder.mTvLogistics.setVisibility(View.GONE);
-            personViewHolder.mTvDistances.setVisibility(View.VISIBLE);
-
-            // Below 1000 the value is cast to int and shown in metres, e.g. 850 gives 到店850m. From
-            // 1000 up it is divided by 1000 and shown in kilometres, e.g. 3000 gives 到店3.0km.
-            if(getMyWareHouse.getGooddistance() < 1000){
-                personViewHolder.mTvDistances.setText("到店" + (int)getMyWareHouse.getGooddistance() + "m");
-            }else{
-                personViewHolder.mTvDistances.setText("到店" + df.format(getMyWareHouse.getGooddistance()/1000) + "km");
-            }
-
-        }else if (getMyWareHouse.getLogisticstype() == 3){
-            personViewHolder.mTvLogistics.setVisibility(View.VISIBLE);
-            personViewHolder.mTvDistances.setVisibility(View.VISIBLE);
-
-            // Uses the same metre/kilometre rule as the type 2 branch.
-            if(getMyWareHouse.getGooddistance() < 1000){
-                personViewHolder.mTvDistances.setText("到店" + (int)getMyWareHouse.getGooddistance() + "m");
-            }else{
-                personViewHolder.mTvDistances.setText("到店" + df.format(getMyWareHouse.getGooddistance()/1000) + "km");
-            }
-        }
+        bindDelivery(personViewHolder, getMyWareHouse);
         // The horizontal layout loads into mImageGoods and the grid layout into mIv. Each of these
         // fields is set only for its own layout.
         if (siChangeOveral) {
@@ -183,42 +153,7 @@
                         MainGoodsSearch.getInstance().finish();
                     } else {
                         LogTool.i("isorder" + isorder);
-                        // typeid is "2" when MainGoodsSearch's shoporcity equals "2", and "1" for
-                        // any other value including null. goodsid is sent as a String. Only this
-                        // isorder branch adds getNearUserInfo as the user extra.
-                        if (isorder) {
-                            if("2".equals(MainGoodsSearch.getInstance().shoporcity)){
-                                context.startActivity(new Intent(context, GoodsDetailsActivity.class)
-                                        .putExtra("typeid","2")
-                                        .putExtra("userid",MainGoodsSearch.getInstance().userid)
-                                        .putExtra("goodsid", "" + getMyWareHouseList.get(position).getId())
-                                        .putExtra("isorder", isorder)
-                                        .putExtra("user",getNearUserInfo));
-                            }else {
-                                context.startActivity(new Intent(context, GoodsDetailsActivity.class)
-                                        .putExtra("typeid","1")
-                                        .putExtra("userid",MainGoodsSearch.getInstance().userid)
-                                        .putExtra("goodsid", "" + getMyWareHouseList.get(position).getId())
-                                        .putExtra("isorder", isorder)
-                                        .putExtra("user",getNearUserInfo));
-                            }
-                        } else {
-                            // Uses the same typeid rule as above but sends no user extra.
-                            if("2".equals(MainGoodsSearch.getInstance().shoporcity)){
-                                context.startActivity(new Intent(context, GoodsDetailsActivity.class)
-                                        .putExtra("typeid","2")
-                                        .putExtra("userid",MainGoodsSearch.getInstance().userid)
-                                        .putExtra("goodsid", "" + getMyWareHouseList.get(position).getId())
-                                        .putExtra("isorder", isorder));
-                            }else {
-                                context.startActivity(new Intent(context, GoodsDetailsActivity.class)
-                                        .putExtra("typeid","1")
-                                        .putExtra("userid",MainGoodsSearch.getInstance().userid)
-                                        .putExtra("goodsid", "" + getMyWareHouseList.get(position).getId())
-                                        .putExtra("isorder", isorder));
-                            }
-
-                        }
+                        openGoodsDetails(getMyWareHouse);
                     }
 
                 } catch (Exception e) {
@@ -226,7 +161,7 @@
                 }
             }
         });
-        double costprice = getMyWareHouseList.get(position).getCostprice();
+        double costprice = getMyWareHouse.getCostprice();
         // A positive cost price is shown crossed out. Zero or a negative value hides the view.
         if (costprice > 0) {
             personViewHolder.text_strikethrough.setVisibility(View.VISIBLE);
@@ -241,7 +176,7 @@
         personViewHolder.mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainGoodsSearch.getInstance().getGoodsByid("" + getMyWareHouseList.get(position).getId());
+                MainGoodsSearch.getInstance().getGoodsByid("" + getMyWareHouse.getId());
             }
         });
     }
@@ -251,6 +186,46 @@
         // Reads the shared list directly, so after clear or addMore the caller must notify the
         // adapter before the RecyclerView sees the new count.
         return getMyWareHouseList.size();
+    }
+
+    /**
+     * Sets the visibility of both delivery labels on every bind, so a recycled row keeps nothing
+     * from the goods it showed before. Any code other than 1, 2 and 3 hides both.
+     */
+    private void bindDelivery(PersonViewHolder personViewHolder, GetMyWareHouse getMyWareHouse) {
+        // 1是仅物流 2是仅到店 3是两者都有
+        boolean both = getMyWareHouse.getLogisticstype() == 3;
+        boolean logistics = both || getMyWareHouse.getLogisticstype() == 1;
+        boolean store = both || getMyWareHouse.getLogisticstype() == 2;
+        personViewHolder.mTvLogistics.setVisibility(logistics ? View.VISIBLE : View.GONE);
+        personViewHolder.mTvDistances.setVisibility(store ? View.VISIBLE : View.GONE);
+        if (store) {
+            // Below 1000 the value is shown in whole metres, e.g. 850 gives 到店850m. From 1000 up
+            // it is shown in kilometres with one decimal, e.g. 3000 gives 到店3.0km.
+            if (getMyWareHouse.getGooddistance() < 1000) {
+                personViewHolder.mTvDistances.setText("到店" + (int)getMyWareHouse.getGooddistance() + "m");
+            } else {
+                DecimalFormat df = new DecimalFormat("#.0");
+                personViewHolder.mTvDistances.setText("到店" + df.format(getMyWareHouse.getGooddistance()/1000) + "km");
+            }
+        }
+    }
+
+    /**
+     * Opens the details page of the given goods. typeid is "2" when MainGoodsSearch's shoporcity
+     * equals "2", and "1" for any other value including null. The user extra is sent only when
+     * isorder is true.
+     */
+    private void openGoodsDetails(GetMyWareHouse getMyWareHouse) {
+        Intent intent = new Intent(context, GoodsDetailsActivity.class)
+                .putExtra("typeid", "2".equals(MainGoodsSearch.getInstance().shoporcity) ? "2" : "1")
+                .putExtra("userid", MainGoodsSearch.getInstance().userid)
+                .putExtra("goodsid", "" + getMyWareHouse.getId())
+                .putExtra("isorder", isorder);
+        if (isorder) {
+            intent.putExtra("user", getNearUserInfo);
+        }
+        context.startActivity(intent);
     }
 
     /**
